The save and share buttons each carry their own copy of the same storage-permission handling: remember the chosen action, check the Android version, request write access, then run the action. The two copies can drift apart. A future change could update one button and leave the other behind. Both buttons should go through one shared path, with exactly the same behaviour as today on every Android version.

Today the click listeners for `save_bt` and `iv_share` are near copies. Each one sets `type` (0 or 1). On API level M and above it calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and runs its action only when that returns true. Below M it runs the action directly. The only differences are the value given to `type` and whether `saveSeal` or `shareSeal` is called. Yet `isPermissionGranted` already holds the mapping from `type` to action. So the knowledge of which number means which action sits in three places. Any change to the permission flow, such as a different permission or a different version check, has to be made twice in the listeners.

I want one private helper that takes the action number, stores it in `type`, and then does the version and permission check once. For the dispatch step it can reuse the switch that `isPermissionGranted` already has. Calling `isPermissionGranted(true, …)` when the permission is already held, or not needed, means the same thing as the grant arriving later. The override only reads `isGranted` and `type`, so it behaves the same either way. I considered pulling the switch out into a second helper and having both the permission callback and the new helper call it. That would be a little cleaner in naming, but it doubles the size of the change. This way the mapping from `type` to action stays in exactly one place, which is the main goal. The listeners shrink to a single call each.

The version check becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestPermission(...)`. The `||` short-circuit keeps the current rule that `requestPermission` is never called below M. On M and above, the action runs only when `requestPermission` returns true. Otherwise it waits for the callback, as it does now. `type` is still assigned before the check, so a pending request still resumes the right action. The comment explaining that ordering moves onto the helper, so it stays accurate. The `type` field keeps its name and its meaning of 0 for save and 1 for share, since the helper is only ever called with those two values.

Two examples. First, tap share on an API 23+ device that already has write access. Today the listener sets `type = 1`, `requestPermission` returns true, and `shareSeal` runs. With the helper, `type = 1`, `requestPermission` returns true, `isPermissionGranted(true, …)` falls into `case 1`, and `shareSeal` runs. Second, tap save on a device below M. Today `type = 0` and `saveSeal` runs without any request. With the helper the first operand of `||` is true, so there is no request, and `case 0` calls `saveSeal`.

A test should check three things. On a device below M, `requestPermission` is never called. On M and above with permission already held, each button triggers its own action exactly once. When the request is pending, the later grant callback resumes whichever button was tapped last.

@@ -216,27 +216,13 @@
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the action before the permission check, so isPermissionGranted can
-                // resume the same action once the grant arrives.
-                type = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        saveSeal();
-                } else {
-                    saveSeal();
-                }
+                startStorageAction(0);
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        shareSeal();
-                } else {
-                    shareSeal();
-                }
+                startStorageAction(1);
             }
         });
         local_bt.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +255,19 @@
         }
     }
 
+
+    /**
+     * Records the action before the permission check, so isPermissionGranted can resume the same
+     * action once the grant arrives. Below Android M no permission is requested and the action
+     * runs at once, through the same dispatch as a granted request.
+     */
+    private void startStorageAction(int action) {
+        type = action;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 
     /**
      * 检测是否已支付
